Tapping the follow button in a live room you already follow drops the follow at once, with no question asked. The button is one tap wide and easy to hit by accident while watching, so a viewer can lose a host without meaning to. Ask for confirmation before unfollowing, and let the viewer back out with nothing sent. Following a host, and the login redirect, should stay as immediate as they are now.

The click listener on btnFollow first tests whether the viewer is logged in. If so, and if there is a presenter, it puts the room id into a map and calls presenter.follow. The comment beside that call says followSuccess then flips the local state, so one request serves both directions: the tap that follows a host and the tap that unfollows one are the same code. Nothing in the listener looks at which direction the tap will take, and that is why an accidental tap on a followed host goes straight through.

The direction is already known on the page, because the loaded details carry isAttention. I branch on that inside the logged-in case: when it is true I ask first, otherwise I send the request right away. Asking in both directions would be simpler, but it would put a needless step in front of following, which is harmless and easily undone. Putting the question inside followSuccess would be too late, since by then the request has already been answered. The request itself moves into a small method so that the direct path and the confirmed path send exactly the same map.

Take a logged-in viewer in room "1024". With isAttention true, a tap today sends id "1024" immediately; afterwards the same tap opens a question, "确定不再关注该主播吗？", and sends id "1024" only when "不再关注" is pressed. Pressing "取消", or dismissing the question with back, sends nothing, so the follow stands. With isAttention false, the tap sends id "1024" immediately both before and after. A viewer who is not logged in still goes to the register page, because the login check stays outermost and the question is never reached.

The details arrive from a request, so watchLiveBean can be null if the button is somehow tapped before they load. Today that tap still sends the request, and I keep it that way by treating missing details as not followed. One narrow case stays unconfirmed: if the viewer taps to follow and taps again before the reply arrives, the local flag is still false, so the second tap goes out directly, just as it does now. Closing that gap would mean tracking pending requests, which is a separate concern. I use the platform AlertDialog because the question needs only a message and two buttons; a custom layout would add resources for no gain.

A test should pin down the number of calls to presenter.follow. With isAttention true there should be none after the tap and none after cancelling, and exactly one, with the room id, after confirming. With isAttention false, or with no details loaded, there should be exactly one straight after the tap and no question on screen. A logged-out tap should produce neither a question nor a request. The request's arguments should be the same on both paths, since the server presumably decides the direction from its own record.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvatix.interfaces.ARouterConfig;
+import android.app.AlertDialog;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageButton;
@@ -154,11 +155,11 @@
         });
         btnFollow.setOnClickListener(v -> {
             if (UserInfoUtils.isLogin()) {
-                if (presenter != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", id);
-                    // Follow sends the same room id; followSuccess then flips the local state.
-                    presenter.follow(this, map);
+                // A tap on a followed host unfollows, so that direction is confirmed first.
+                if (watchLiveBean != null && watchLiveBean.isAttention()) {
+                    showUnfollowDialog();
+                } else {
+                    sendFollow();
                 }
             } else {
                 ActivityToActivity.toActivity("/user/RegisterActivity");
@@ -167,6 +168,29 @@
         btnLoading.setOnClickListener(v -> {
             getDate();
         });
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该主播吗？")
+                .setPositiveButton("不再关注", (dialogInterface, which) -> sendFollow())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void sendFollow() {
+        if (presenter != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", id);
+            // Follow sends the same room id; followSuccess then flips the local state.
+            presenter.follow(this, map);
+        }
     }
 
     private void initRecyclerView() {
